The environment pack built from a customer information object reports the moment that object was created as its last update check, not the moment the check is made. A caller that builds the object early, or reuses one for several checks, sends a stale and repeating date. The pack also shares the same calendar object with the customer information, so a change to one shows up in the other and in every later pack. Each pack should carry the time it was built, in a calendar of its own. Callers should be able to read which date was last recorded.

Today `updateCheckDate` is set once, by the field initializer `Calendar.getInstance()`, when the object is constructed. Nothing ever changes it again, since the class offers no setter. `toCustomerEnvInfoPack` hands that same field straight to `infoPack.setLastUpdateCheck(updateCheckDate)`. The field comment admits the result: the pack's last-check time is the creation time rather than the send time. That is the wrong value for a field the service reads as "last update check". It stays harmless only while every instance is built right before its pack. The manager's convenience methods do that, but `checkForUpdateInfoList` also takes a caller-supplied instance, and nothing stops a caller from keeping one around.

The sharing is a second, quieter flaw. The pack receives the very `Calendar` instance the DTO holds. `Calendar` is mutable. If the pack, the client layer or a test calls `add` or `set` on the pack's calendar, the DTO's date moves too. Every later pack built from that DTO then inherits the moved value, because it gets the same object again.

Here is an example. An instance is created at 10:00:00 and its pack is built at 10:05:00. Under the present lines the pack says 10:00:00. A second pack from the same instance at 10:10:00 again says 10:00:00, and both packs hold the identical calendar object. If the first pack's date is pushed forward a day, the DTO and the second pack show the next day as well. Under the new lines the first pack says 10:05:00 and the second says 10:10:00. Each pack holds a separate calendar, and moving one leaves the DTO and the other pack alone.

The fix stamps the time inside `toCustomerEnvInfoPack`. It assigns `updateCheckDate = Calendar.getInstance()` first, then passes `(Calendar) updateCheckDate.clone()` to the pack. I considered adding a setter for the date instead, but that pushes the job of getting the time right onto every caller, and the convenience paths would still send the creation time. Leaving the field alone and stamping only the pack would work for the wire value. But `toString` would keep printing a date that was never sent, which is confusing when debugging. Recording the stamp on the object keeps the DTO and the last pack in agreement. The field initializer stays, so before any pack is built the date is still the creation time, as it is now.

To let callers and tests see what was recorded, I add a getter that returns a clone, so holding the result cannot mutate the DTO either. No other name changes. The id, the version strings, the constructor and the order of the pack setters all stay as they are. `toString` is untouched, but it now shows the time of the latest pack instead of the creation time once a pack has been built. That is a visible difference, and it is intended.

Comments have to follow. The file header says each instance gets the time of its creation as the check date, and the field comment says the pack gets the creation time. Both become false, so I rewrite them. I also reword the header's sentence about the manager, because not every path builds a fresh instance. The javadoc of `toCustomerEnvInfoPack` now says the check date is the current time, that it is recorded on the object, and that the pack holds its own copy.

Edge cases: building two packs within the same millisecond gives equal but distinct calendars, which is fine. Time zone and locale follow `Calendar.getInstance()` exactly as before. `clone` on a `Calendar` is a deep enough copy for this purpose, since it copies the time and zone.

A test should build an instance, capture the getter's value, and wait briefly or compare with a time taken just before the call. It should then check that the pack's date is not before that time and equals what the getter returns afterwards. It should also check that two packs from one instance hold different calendar objects. Finally, mutating one pack's date, probably through the pack's `getLastUpdateCheck`, should leave the getter's value and the other pack unchanged. The existing assertion on the customer id stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Gathers customer-side environment data for one update-check request and turns it into the
- * service's CustomerEnvironmentInfoPack. Each instance gets a new random id and the time of its
- * creation as the check date, and starts with empty version strings. The manager builds a new
- * instance for each check, calls toCustomerEnvInfoPack, then attaches the module list to the pack.
+ * service's CustomerEnvironmentInfoPack. Each instance gets a new random id and starts with empty
+ * version strings. The check date is stamped each time toCustomerEnvInfoPack builds a pack, so a
+ * caller that keeps one instance across several checks still reports when each check was made.
+ * The manager's convenience methods build a new instance for each check, call
+ * toCustomerEnvInfoPack, then attach the module list to the pack.
  */
 package com.telletix.product.updatecheck.dto;
 
@@ -17,8 +19,10 @@
 public class CustomerInformation {
     private String customerUniqueId;
     /**
-     * Captured when the object is built, and no setter exists, so the pack's last-check time is
-     * the creation time rather than the send time.
+     * Time of the most recent check. It starts as the creation time and is replaced with the
+     * current time whenever toCustomerEnvInfoPack builds a pack, so the pack's last-check time is
+     * the time the pack was built rather than the time this object was created. The pack gets its
+     * own copy, so changes made to the pack's calendar do not reach this object.
      */
     private Calendar updateCheckDate = Calendar.getInstance();
     private String orionDBVersion;
@@ -42,6 +46,14 @@
 
     public void setCustomerUniqueId(String customerUniqueId) {
         this.customerUniqueId = customerUniqueId;
+    }
+
+    /**
+     * Returns a copy of the check date: the creation time until a pack is built, then the time
+     * the latest pack was built.
+     */
+    public Calendar getUpdateCheckDate() {
+        return (Calendar) updateCheckDate.clone();
     }
 
     public String getOrionDBVersion() {
@@ -69,13 +81,15 @@
     }
 
     /**
-     * The pack gets the id, check date, Orion DB version, OS version and SQL version. The caller
-     * adds the modules afterwards.
+     * The pack gets the id, the current time as the check date, Orion DB version, OS version and
+     * SQL version. The check date is recorded on this object as well, and the pack holds its own
+     * copy of it. The caller adds the modules afterwards.
      */
     public CustomerEnvironmentInfoPack toCustomerEnvInfoPack() {
+        updateCheckDate = Calendar.getInstance();
         CustomerEnvironmentInfoPack infoPack = new CustomerEnvironmentInfoPack();
         infoPack.setCustomerUniqueId(customerUniqueId);
-        infoPack.setLastUpdateCheck(updateCheckDate);
+        infoPack.setLastUpdateCheck((Calendar) updateCheckDate.clone());
         infoPack.setOrionDBVersion(orionDBVersion);
         infoPack.setOSVersion(osVersion);
         infoPack.setSQLVersion(sqlVersion);
